A custom cloud request only takes its body and its headers as complete maps. A caller who wants one more header, or one more body field, must build a map by hand, and setting a second map silently discards everything in the first. Let callers supply a single header or a single body field at a time, keeping whatever is already there and replacing the value if the name is already present. A map the caller handed over earlier must never be altered by this, even if it is read-only. Existing setters must behave exactly as they do today.

The request object holds its body and headers as plain maps, and each setter is a bare assignment: `this.body = body` and `this.headers = headers`. That suits a caller who has everything ready at once. It is awkward when the pieces come from different places, for instance a shared helper that prepares the usual headers and a call site that needs one more. The only choices are to build a merged map by hand or to write into a map that somebody else may still be using.

The trap is that a second assignment replaces instead of merging. If a helper sets headers to a map holding "sign" with "abc", and the call site then sets a map holding "language" with "en", the present lines leave only "language". Nothing fails locally, and the missing header shows up at best as a rejected request. With the new method the call site adds "language" on its own and the object holds both entries, "sign" first and "language" second.

I want one method for a header and one for a body field, both void like the setters around them. Making the setters merge would be the wrong fix, because callers today can rely on replacement, and they would have no way left to start afresh. So `setBody` and `setHeaders` keep their plain assignment, and adding becomes a separate, explicit step named `addBodyParam` and `addHeader`.

The main design question is whose map gets written to. Calling put on the stored map would be shorter, but that map belongs to whoever passed it in. It may be a constant shared between requests, in which case an extra header would leak into all of them, or an unmodifiable map, in which case put throws. I therefore copy the current entries, put the new one into the copy and store that. A flag remembering whether the map is already our own would save some copying, but it is one more piece of state to keep right, and these maps are probably a handful of entries.

The copying has one consequence worth writing down. After an entry is added, the object no longer shares the map it was given, so later changes the caller makes to that original map do not reach the request. This only affects code that uses the new methods; a caller who sticks to the setters still has the very same map in place. I put this on the two field comments, since that is where the handling of each map is already described.

Order matters for the body, because it is serialized to JSON and that text is both sent and signed. At least one caller also computes its own sign from the serialized `getBody()` before sending. A `LinkedHashMap` copy keeps the iteration order of the source and appends a new name at the end, so serializing twice gives the same text. A sign computed before a field is added no longer matches the body, however, and the object cannot repair that for a caller who supplied the sign. The method comment says to add fields first.

Nulls need care too. A null body is sent as an empty string, according to its comment, so adding "deviceId" with "d1" to a request without a body must create a map, giving {"deviceId":"d1"}. For headers, a null value already has a meaning: the key replaces the default of the same name and the entry is then dropped before sending. Storing null as given keeps that working, so adding a header with null is a way to leave a default out. I would not turn it into a no-op. Since both methods need the same copy-and-put step, one small generic private helper serves them.

Tests should pin down that adding to an unset body or header map yields exactly one entry, that adding to a filled one keeps the rest in order, and that an existing name gets the new value without changing position. They should also pass an unmodifiable map through the setter, add an entry, and check that nothing throws and the original is unchanged. A null header value must remain present as a key, and calling a setter after adding must still replace everything.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.uhome.account.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
     private String url;
     /**
      * Serialized with JSON.toJSONString into both the sent body and the signed text; null sends
-     * and signs an empty string.
+     * and signs an empty string. setBody keeps the given map itself, addBodyParam replaces it with
+     * an extended copy.
      */
     private Map<String, Object> body;
     /**
@@ -28,7 +30,8 @@
     private String token;
     /**
      * Put after the default headers, so a key here replaces the default of the same name; entries
-     * whose value is null are dropped before sending.
+     * whose value is null are dropped before sending. setHeaders keeps the given map itself,
+     * addHeader replaces it with an extended copy.
      */
     private Map<String, String> headers;
     /**
@@ -71,6 +74,15 @@
         this.body = body;
     }
 
+    /**
+     * Sets one body field and keeps the others; a name already present gets the new value. The map
+     * given to setBody is not changed. A caller that computes its own sign over the body must add
+     * all fields first.
+     */
+    public void addBodyParam(String name, Object value) {
+        this.body = withEntry(body, name, value);
+    }
+
     public HttpRequestType getRequestType() {
         return requestType;
     }
@@ -93,6 +105,27 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header and keeps the others; a name already present gets the new value. The map
+     * given to setHeaders is not changed. A null value leaves out the default header of that name.
+     */
+    public void addHeader(String name, String value) {
+        this.headers = withEntry(headers, name, value);
+    }
+
+    /**
+     * Copies source, which may be null, and puts the entry into the copy. Keeps the order of
+     * source, so that the serialized body stays stable.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String name, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
     }
 
     public long getTimeout() {
